The video web screen closes itself with a true flag for its caller in three cases: the two buttons of the no-time dialog, and a data refresh passed back from another screen. Each case spells out the same result handling separately, so the copies can drift apart. State that handling once, and keep the result codes, extras and closing behaviour callers receive as they are.

Three paths in this activity do the same job. The left button of the countdown dialog creates an `Intent`, puts `membership_move` as true, calls `setResult` with `Activity.RESULT_OK` and finishes. The right button does the same with `home_move`. The `9004` branch of `onActivityResult` does it again with `data_refresh`. The only real difference is the name of the extra, plus the `dismiss` call that the two dialog buttons need. The contract with the caller, one boolean extra set to true under `RESULT_OK`, is therefore written out three times, and a later adjustment to it could easily miss one of them.

I put that contract in one private method, `finishWithFlag`, which takes the extra's name, sets the result and calls `finish()`. The dialog could instead get a small local helper for its two buttons, but that would leave the `onActivityResult` copy in place, and that copy is the same operation. I keep `mCustomDialog.dismiss()` in the listeners, because `onActivityResult` has no dialog to dismiss and `mCustomDialog` is a `lateinit` field. A shared method that touched it would throw whenever the countdown dialog had never been created.

Take a tap on the left button. At present the result becomes `RESULT_OK` with `membership_move` set to true, then the dialog is dismissed, then the activity finishes. With the shared method the dialog is dismissed first, and then the same result is set and the activity finishes. The swap of `dismiss` and `setResult` makes no difference to the caller, since `setResult` only stores values that are delivered when the activity finishes, and both calls still come before `finish()`. For `onActivityResult` with request code `9004`, `RESULT_OK` and `data_refresh` true, both forms set `data_refresh` to true under `RESULT_OK` and finish. With `data_refresh` false, both forms do nothing.

The conditions in `onActivityResult` stay exactly as they are, including the `data!!` on an OK result, because they decide whether to close, not how. The new method calls the activity's own `finish()`, the override that ends in `super.finish()`, so every path still goes through it. Naming the new intent `resultIntent` also avoids hiding the activity's `intent` property, which the local variables do today. The remark that the caller decides where to go moves to the method's KDoc, since it holds for the home button as much as for the membership button.

A test should pin down the result for each of the three paths: the result code is `RESULT_OK`, the expected extra is true and the activity is finishing. It should also check that a `9004` result with `data_refresh` false leaves the activity open. The existing `VideoTest` already obtains the activity and its `WebView` through a helper that takes the page type, so such cases probably fit there.

@@ -194,26 +194,14 @@
                     .setCancelFlag(false)
                     .setLeftButtonOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val intent = Intent()
-                            intent.putExtra("membership_move", true)
-
-                            // The caller receives membership_move=true and decides where to go;
-                            // this screen only closes.
-                            setResult(Activity.RESULT_OK, intent)
                             mCustomDialog.dismiss()
-
-                            finish()
+                            finishWithFlag("membership_move")
                         }
                     })
                     .setRightButtonOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            val intent = Intent()
-                            intent.putExtra("home_move", true)
-
-                            setResult(Activity.RESULT_OK, intent)
                             mCustomDialog.dismiss()
-
-                            finish()
+                            finishWithFlag("home_move")
                         }
                     })
                     .setIsRoundDialog(true)
@@ -378,20 +366,25 @@
         super.finish()
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the extra [extraName] set to true. The caller reads the
+     * flag and decides where to go; this screen only closes.
+     */
+    private fun finishWithFlag(extraName: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(extraName, true)
+
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For 9004, only RESULT_OK with data_refresh=true passes data_refresh on to this screen's
         // caller and closes; the !! requires a non-null data intent whenever the result is OK.
         if (requestCode == 9004) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data!!.getBooleanExtra("data_refresh", false)) {
-                    val intent: Intent = Intent()
-                    intent.putExtra("data_refresh", true)
-
-                    //Activity 결과값 전달하는 방법
-                    setResult(Activity.RESULT_OK, intent)
-
-                    //Activity 종료하면서 값 전달하기
-                    finish()
+                    finishWithFlag("data_refresh")
                 }
             }
 
